When the payment-result dialog misbehaves, there is almost nothing in the device log to show why. The reward tip can be hidden for several reasons: the feature is off, the minimum or ratio is zero, the amount is too low, or formatting failed. None of these leaves a trace. Failures are dumped as bare stack traces with no context. Falling back to the browser when the reward app is missing, or a failed dismiss, cannot be told apart from normal behaviour. Each of these paths should leave a short, tagged log entry that can be filtered. Visible behaviour must stay the same.

Today the class decides quietly what the user sees. In initViews, the reward message area `paySuccessContentView` is set to GONE on three separate paths. The first is when `PayState.hongbaoEnabled` is false. The second is when `hongbaoMinAmount` or `hongbaoRatio` equals zero. The third is when `lastAmount` is not strictly greater than `hongbaoMinAmount`. All three end in an identical setVisibility call and record nothing. If someone reports a missing tip, nothing distinguishes a disabled feature from an amount just below the threshold. A real bug in the formatting line would look the same too.

The exception paths are only slightly better. The try around the tip formatting catches everything and calls `e.printStackTrace()`. On the platform that goes to System.err. It carries no tag, and nothing says which prices or ratios were involved. The same happens in close when `dialog.dismiss()` throws. In the link handler, a failed start of the custom `net.sdkinvoke.HONGBAO_ACTION` intent is caught and replaced by a browser intent, and the exception is thrown away entirely. A device without the reward app and a device where the app exists but refuses the intent both end up in the browser, with no log line to tell them apart.

I want one tag for the whole class, so a single logcat filter shows the dialog's story. That means `android.util.Log` with a private static final TAG field. It is the platform logger, and the class already depends on the Android framework throughout. I am not adding a logging abstraction or a flag, because nothing else in this class would use one.

The alternative the code suggests is to keep printStackTrace and add more System.out calls. The link placeholder already does `System.out.print("")`. That output is untagged, has no level, and mixes with everything else on stdout. I leave the placeholder listener alone, since it is replaced right after initViews and never fires. Every new message goes through Log with a level that fits. Debug is for the normal hide decisions and the launch. Warn is for the browser fallback and a failed dismiss. Error is for a failure while building the tip.

Each hide branch gets its own message with the values that drove the decision. Take `hongbaoMinAmount` at 0 and `hongbaoRatio` at 0.05. Today the content view simply disappears. With the change, logcat shows "hongbao tip hidden: minAmount=" followed by 0 and the ratio. Now take `lastAmount` equal to `hongbaoMinAmount`, say both 10. The strict greater-than fails, and today the view is hidden silently. Now a line reports that lastAmount 10 is not above minAmount 10, which makes the boundary case obvious. When the feature is off, a line says so. The formatting catch logs price and ratio together with the exception. After any of these paths but the disabled one, the empty-msgTip fallback still strips the token exactly as before.

In the link handler, I log a debug line before the launch and include `PayState.merchOrderId`, so a launch can be tied to an order. I deliberately leave out the phone and password extras; credentials do not belong in logs. The catch gets a warn line that carries the exception, and then it continues to the browser as it does now. The second startActivity stays uncaught, because changing that would change behaviour the class documents.

In close, the dismiss failure becomes a warn with the exception. I also add a debug line for a close call that arrives when the field is already null. The class comment says a second close, or a close after the dismiss listener ran, does nothing. It is worth seeing when that actually happens. The surrounding comment about the explicit null is still accurate, because the assignment stays where it is.

Nothing visible changes. The same views are hidden, the same text is set, and the same intents are started in the same order. The caller still constructs the object and calls `init(activity)` unchanged. Concatenating the PayState fields into strings cannot throw, so the new lines cannot add failures to paths that currently succeed. A test with Robolectric's ShadowLog should check two things for each hide path. It should see the expected tag and message prefix. It should also see that `paySuccessContentView` ends up GONE, just as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.garletor.account.PayState;
@@ -30,6 +31,8 @@
      */
     private Dialog dialog;
     private Context context;
+
+    private static final String TAG = "PayCallbackWindow";
 
 
     private PaySuccessDialog layout;
@@ -71,9 +74,11 @@
                 // If no activity answers the custom action, startActivity throws and the catch
                 // opens a browser view of a fixed web address instead; a failure of that second
                 // start is not caught.
+                Log.d(TAG, "launching hongbao action for merchOrderId=" + PayState.merchOrderId);
                 try{
                     context.startActivity(intent);
                 }catch(Exception e){
+                    Log.w(TAG, "hongbao action could not be started, falling back to browser", e);
                     Uri uri = Uri.parse("http://portal.example");
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
@@ -107,24 +112,33 @@
                 // The message shows only when the minimum and the ratio are both nonzero and
                 // lastAmount is strictly above the minimum; otherwise the content view is hidden.
                 // Example: price 10 and ratio 0.05 give "0.50" in place of the %.2f token.
-                if(PayState.hongbaoMinAmount==0 || PayState.hongbaoRatio==0){layout.paySuccessContentView.setVisibility(View.GONE);}
+                if(PayState.hongbaoMinAmount==0 || PayState.hongbaoRatio==0){
+                    Log.d(TAG, "hongbao tip hidden: minAmount=" + PayState.hongbaoMinAmount + ", ratio=" + PayState.hongbaoRatio);
+                    layout.paySuccessContentView.setVisibility(View.GONE);
+                }
                 else{
 
                     if(PayState.lastAmount>PayState.hongbaoMinAmount){
                         DecimalFormat df = new DecimalFormat( "##0.00" );
                         msgTip=PayState.hongbaoText.replace("%.2f",df.format(PayState.price*PayState.hongbaoRatio));
                     }
-                    else{ layout.paySuccessContentView.setVisibility(View.GONE);}
+                    else{
+                        Log.d(TAG, "hongbao tip hidden: lastAmount=" + PayState.lastAmount + " not above minAmount=" + PayState.hongbaoMinAmount);
+                        layout.paySuccessContentView.setVisibility(View.GONE);
+                    }
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to build hongbao tip, price=" + PayState.price + ", ratio=" + PayState.hongbaoRatio, e);
             }
             // msgTip is still empty here when the content was hidden or formatting threw; the
             // token is then stripped so the raw %.2f is never displayed.
             if("".equals(msgTip)){msgTip=PayState.hongbaoText.replace("%.2f","");}
             layout.payMsgText.setText(msgTip);
         }
-        else{layout.paySuccessContentView.setVisibility(View.GONE);}
+        else{
+            Log.d(TAG, "hongbao tip hidden: hongbao disabled");
+            layout.paySuccessContentView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -137,11 +151,14 @@
                 dialog.dismiss();
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "dismiss of pay callback dialog failed", e);
             }
 
             dialog = null;
         }
+        else{
+            Log.d(TAG, "close called with no dialog showing");
+        }
     }
 
 }
